The browsing-history screen only asks for the history once, when it is first created. After the user opens some other screens and comes back, the list stays as it was, so it is out of date. The reply handler also appends to whatever rows are already there, so any second reply would show every entry twice. If the history is empty or the request fails, the user sees a blank list and gets no explanation. The screen should fetch the history again whenever it returns to the foreground and show exactly what the latest reply contains. It should also say briefly when there is no history or when loading failed.

Today initData does three jobs. It fills the header labels from the launching Intent, reads the token from the "zhiduoduo_app" preferences and builds an IPresenterBrowsing, and it calls BrowsingBr(token) once. That is the only place a request starts. The reply comes back through onSuccessBr, which parses it with Gson, calls list.addAll on the param entries and then notifyDataSetChanged. onErrorBr is empty.

So the screen is a snapshot taken when it is created. In this app it is opened from the chat layout with a plain Intent. A user who goes from this list into some detail screen and then presses back returns to the same instance, and the list is not reloaded. The whole point of a history screen is to be current, and right now it can only be made current by closing it and opening it again.

Reloading brings up the second weakness. The handler appends, and its own comment says rows from any earlier reply stay. BrowsingBr takes only the token, with no page or offset, so each reply is probably the complete history and not a slice. Appending a complete history to a complete history duplicates it. Say the first reply carries three entries A, B and C, and a later reply carries D, A, B and C. Under the present lines the list would become A, B, C, D, A, B, C, seven rows. With replacement it becomes D, A, B, C, four rows. So a refresh only makes sense if the reply replaces the rows. That means a list.clear() before the addAll, on the same list instance the adapter was built with, which keeps the adapter's reference valid.

For the trigger I use onRestart, not onResume. onResume also runs right after the first onCreate/onStart pass, and initData already starts the first request then, so onResume would fire a second, overlapping request on every launch. onRestart only runs when a stopped activity comes back, which is exactly the "returned from another screen" case. It does not depend on the order in which the base class calls initView, initData and setListener.

The request itself moves into one private method, loadHistory, which both initData and onRestart call. It re-reads the token from the preferences each time, using the same file name, key and empty-string fallback as now. On a restart that picks up a token saved while the screen was in the background. The method returns early if the presenter has not been built yet. It also returns early if a request is still in flight, which a boolean field tracks. Without that flag, quickly leaving and coming back could start two requests. Their replies would both clear and refill the list, so the result would still be correct, but the second request is wasted work. The flag is reset in both callbacks. In onSuccessBr it is reset before parsing. If Gson throws on a malformed body, that exception still goes up as it does today, but the screen is not stuck refusing every later reload.

An empty history needs care. Today a reply whose param list is null makes list.addAll throw a NullPointerException, because ArrayList.addAll calls toArray on its argument. The comment above that call even says so. Gson also returns null for an empty body, and then browsingBean.getParam() would throw first. Now that the screen reloads repeatedly, an empty history is a state the user can easily reach, for example right after the data is cleared on the server. So I treat a null bean or a null param list as "no entries". The list is cleared, the adapter is notified, and a short Toast says there is no browsing history. For a reply like {"param":null}, the present lines crash in addAll. The new lines leave an empty list on screen and show the toast.

For failures, onErrorBr now resets the flag and shows a Toast saying loading failed. I deliberately do not clear the list there. If a refresh fails after an earlier success, the old rows are still the best thing to show, and the toast tells the user they may be stale. I do not show the raw error string. Its form is whatever the presenter passes, probably a network message that may be null, and a fixed text is safer and fits the other literal text in this class.

The messages are string literals, not resources. The class already compares against a literal marker, and I would rather not touch resources from this change. Toast is the only new import. It is part of the platform, and the callbacks already touch views and the adapter directly, which suggests the presenter delivers them on the main thread. That is probably true, but it is worth checking in IPresenterBrowsing.

The names other code depends on stay as they are. The IContractBrowsing.IView methods keep their signatures, the Intent extras keep their keys, and the chat layout's plain Intent still opens the screen with the same header behaviour. The request still sends the same token to the same presenter method, so nothing the server sees changes. Only its timing changes: one more call each time the screen is restarted.

Some comments become false and need rewriting. The class header says onSuccessBr appends its entries. The comment in initData says the request is only started there. The comment in onSuccessBr says entries are appended and that a null param would make addAll throw. All three now describe replacement, the reload on restart and the empty-history handling. The field comment on list still holds: it is handed to the adapter in initView and filled by onSuccessBr.

A test should pin down four things. First, two successive onSuccessBr calls with overlapping entries leave exactly the second reply's rows, four in the example above, not seven. Second, a reply with a null param list leaves the list empty without throwing. Third, onRestart triggers a BrowsingBr call while onCreate alone triggers exactly one. Fourth, a restart while a request is still pending does not start another, and after onErrorBr the next restart does start one again.

@@ -1,9 +1,10 @@
 /*
  * Shows a browsing-history list for the current account in a RecyclerView, with a header filled
- * from the launching Intent. initView builds the list and its adapter. initData fills the header,
- * reads the saved token and asks an IPresenterBrowsing for the history. onSuccessBr parses the
- * JSON reply and appends its entries to the list the adapter was built on. The back control only
- * closes the screen.
+ * from the launching Intent. initView builds the list and its adapter. initData fills the header
+ * and asks an IPresenterBrowsing for the history; the history is asked for again, with the token
+ * read afresh, each time the screen returns to the foreground. onSuccessBr parses the JSON reply
+ * and replaces the rows of the list the adapter was built on; an empty history or a failed
+ * request is reported with a short toast. The back control only closes the screen.
  */
 package com.aldevik.activity.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,11 @@
     private String token;
     private TextView title_phone_browsing;
     private IContractBrowsing.IPresenter browsingipresenter;
+    /**
+     * True while a history request is in flight, so a second one is not started before the
+     * first reply has arrived.
+     */
+    private boolean loadingHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,13 +96,32 @@
             title_message_biao_t_brows.setVisibility(View.VISIBLE);
         }
         title_message_name_brows.setText(name);
+        browsingipresenter = new IPresenterBrowsing(this);
+        // The first request is started here; loadHistory is also used when the screen comes back
+        // to the foreground, and the reply arrives later through onSuccessBr or onErrorBr.
+        loadHistory();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have looked at more items while this screen was in the background, so the
+        // history is asked for again and the rows are replaced by the new reply.
+        loadHistory();
+    }
+
+    /**
+     * Starts a history request with the saved token unless one is already running.
+     */
+    private void loadHistory() {
+        if (browsingipresenter == null || loadingHistory) {
+            return;
+        }
         // The token is read from the app's private "zhiduoduo_app" preferences and falls back to
         // an empty string when none was saved.
         SharedPreferences pref = getSharedPreferences("zhiduoduo_app", Context.MODE_PRIVATE);
         token = pref.getString("token", "");
-        browsingipresenter = new IPresenterBrowsing(this);
-        // The request is only started here, and the reply arrives later through onSuccessBr or
-        // onErrorBr.
+        loadingHistory = true;
         browsingipresenter.BrowsingBr(token);
     }
 
@@ -115,24 +141,34 @@
 
     @Override
     public void onErrorBr(String error) {
-
+        loadingHistory = false;
+        // Rows from an earlier reply stay on screen; the user only learns that this load failed.
+        Toast.makeText(this, "浏览记录加载失败", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Parses the reply with Gson into a BrowsingBean and takes its param list as the new rows.
+     * Parses the reply with Gson into a BrowsingBean and takes its param list as the new rows,
+     * telling the user when the history is empty.
      */
     @Override
     public void onSuccessBr(String s) {
+        loadingHistory = false;
         Gson gson = new Gson();
         BrowsingBean browsingBean = gson.fromJson(s, BrowsingBean.class);
         //        获取数据
-        List<BrowsingBean.ParamBean> param = browsingBean.getParam();
+        List<BrowsingBean.ParamBean> param = browsingBean == null ? null : browsingBean.getParam();
 
-        // Entries are appended, not swapped in, so rows from any earlier reply stay in the list; a
-        // null param list would make addAll throw.
-        list.addAll(param);
+        // Each reply holds the whole history, so it replaces the rows of any earlier reply instead
+        // of being appended to them; a missing param list counts as an empty history.
+        list.clear();
+        if (param != null) {
+            list.addAll(param);
+        }
 
         // Redraws every row, because the adapter is not told which positions changed.
         adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无浏览记录", Toast.LENGTH_SHORT).show();
+        }
     }
 }
